The breathwork carousel's previous and next buttons each come as a button plus a separate arrow image. To show that a button can't be pressed, code has to disable the button and also set the arrow's alpha by hand to 0.4 or 1.0. That pairing gets repeated for every page change, and it is easy to update one half and forget the other. The binding should offer one way to set each button's state, with its arrow dimmed to match. It should also set both buttons from the current page and the page count, and report whether each button is enabled.

The binding for the carousel holds the navigation controls as four separate fields: `leftButton` and `rightButton` are plain `View`s, and `leftButtonArrow` and `rightButtonArrow` are the `ImageView`s drawn inside them. The constructor looks each one up by id and then aliases them into the inherited `previousButton`, `previousIcon`, `nextButton` and `nextIcon`. Nothing in the binding ties a button's enabled state to how its arrow looks. The two are independent views, and whoever holds the binding has to keep them consistent.

From the fragment that inflates this binding, I know the consistency is kept by hand today. It sets `leftButton.isEnabled = false` and then `leftButtonArrow.alpha = 0.4f`, later `true` and `1.0f`, and does the same for the right pair. So the rule "a disabled button has an arrow at 0.4, an enabled one at 1.0" lives only in repeated call sites. The numbers appear as literals, and each state change is two statements that must always travel together. That is the gap. The layout has a visual convention, and its binding, the one class that knows both views belong together, does not express it.

I want the binding to own that convention. I plan to add two public constants, `DISABLED_ARROW_ALPHA` at 0.4f and `ENABLED_ARROW_ALPHA` at 1.0f, so the values have a name. Then `setPreviousEnabled(boolean)` and `setNextEnabled(boolean)` each set the button's enabled flag and the arrow's alpha from the same argument, so the two can't drift apart. On top of those, `updateNavigation(int position, int pageCount)` derives both states from where the pager is. Previous is allowed only when there is at least one page and the position is past the first. Next is allowed only when the position is before the last. Finally, `isPreviousEnabled()` and `isNextEnabled()` read back the button's flag, so code that needs to know the current state doesn't have to reach into the view.

I considered writing these helpers against the inherited `previousButton` and `previousIcon` instead. Those are the same objects here, because the constructor assigns `leftButton` and `leftButtonArrow` into them. But they belong to the base type, which probably serves other layouts, and moving behaviour there is a broader decision than this layout needs. Working through this class's own final fields keeps the change local. Because the aliases point at the same views, anything that goes through the base names still sees the result. I also considered deriving the alpha inside a listener on the button. But `View` has no callback for enabled changes, and an explicit setter is simpler and easier to read.

The edge cases are mostly in `updateNavigation`. With a `pageCount` of 0, the check `pageCount > 0` turns previous off, and next's check `position < pageCount - 1` becomes `0 < -1`, which is false. So an empty carousel shows both arrows dimmed rather than offering navigation into nothing. With a single page, position 0 fails `position > 0` and `0 < 0`, so both are off as well. A negative position, which a pager should never report, still gives a sane previous state of off. I don't clamp it further, because the binding shouldn't hide a caller bug behind silent correction.

Some worked examples. Today, when the pager lands on page 0 of 5, the fragment has to run four statements to end up with the left button disabled at alpha 0.4 and the right enabled at 1.0. With the change, `updateNavigation(0, 5)` yields `setPreviousEnabled(false)`, which gives the left button disabled and its arrow at 0.4. It also yields `setNextEnabled(0 < 4)`, which gives the right button enabled and its arrow at 1.0. For page 4 of 5, previous is `4 > 0`, true, and next is `4 < 4`, false, which is the mirror image. `isNextEnabled()` then returns false because it reads `rightButton.isEnabled()`.

Nothing existing changes. The fields keep their names and types, the constructor still assigns the same views in the same order, and `inflate` and `getRoot` are untouched. So every current use, such as `binding?.leftButtonArrow?.alpha = 0.4f`, still compiles and still works. The fragment can move to the helpers at its own pace. The only additions are public members, and none of them shadows anything the base type is likely to declare. Still, I should check that `BreathworkBinding` has no method with these names, since a clash there would turn an addition into an accidental override.

The comments need small touches. The header should mention that the binding now also keeps each navigation button and its arrow in step. The `leftButton` and `rightButton` field docs should point to the setters, so that someone reaching for `setEnabled` directly knows the arrow will not follow.

A test with mocked or Robolectric views should cover a few things. `setPreviousEnabled(false)` should leave `leftButton.isEnabled()` false and `leftButtonArrow.getAlpha()` at 0.4f, and `true` should restore 1.0f. `updateNavigation` should produce the expected pair of states for page counts of 0, 1 and 5 at the first, middle and last positions. A call that goes through `previousButton` should also be reflected by `isPreviousEnabled()`, which confirms the alias still holds.

@@ -2,7 +2,8 @@
  * View binding for the breathwork carousel. It fills its own fields and also the BreathworkBinding
  * fields it inherits, so code written against the base type works with this layout. The
  * constructor first passes the tab and pager views to the base, then looks up the rest, and
- * several fields are second names for the same view.
+ * several fields are second names for the same view. It also keeps each navigation button and
+ * its arrow in step, so a disabled button always shows a dimmed arrow.
  */
 package databinding;
 
@@ -21,6 +22,11 @@
 
 /** Views of fragment_breathwork, the breathing pattern carousel. */
 public final class FragmentBreathworkBinding extends BreathworkBinding {
+    /** Alpha of a navigation arrow whose button cannot be pressed. */
+    public static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /** Alpha of a navigation arrow whose button can be pressed. */
+    public static final float ENABLED_ARROW_ALPHA = 1.0f;
+
     public final ConstraintLayout root;
     public final ImageView backgroundImage;
     public final ViewPager2 viewPager;
@@ -30,8 +36,10 @@
     public final View contentView;
     public final View pageView;
     public final TabLayout tabView;
+    /** Steps the carousel back; use setPreviousEnabled so its arrow follows its state. */
     public final View leftButton;
     public final ImageView leftButtonArrow;
+    /** Steps the carousel forward; use setNextEnabled so its arrow follows its state. */
     public final View rightButton;
     public final ImageView rightButtonArrow;
     public final View setBreathworkSoundButton;
@@ -76,8 +84,46 @@
         return new FragmentBreathworkBinding(view);
     }
 
+    /**
+     * Enables or disables the left (previous) button and dims its arrow to match, so the two
+     * never disagree.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        leftButtonArrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Enables or disables the right (next) button and dims its arrow to match, so the two
+     * never disagree.
+     */
+    public void setNextEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButtonArrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Sets both navigation buttons for the page at position in a carousel of pageCount pages:
+     * previous is off on the first page, next is off on the last, and both are off when there
+     * is at most one page.
+     */
+    public void updateNavigation(int position, int pageCount) {
+        setPreviousEnabled(pageCount > 0 && position > 0);
+        setNextEnabled(position < pageCount - 1);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Whether the left (previous) button currently accepts presses. */
+    public boolean isPreviousEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    /** Whether the right (next) button currently accepts presses. */
+    public boolean isNextEnabled() {
+        return rightButton.isEnabled();
+    }
 }
